The Drive folder summary parser mishandles two kinds of results. A result whose extension is empty, such as "a;10;2;", is rejected and the folder row is never updated. A non-numeric size or count throws out of the success callback instead of being reported. Both cases should be handled so folder information stays accurate.

Today the summary string is split with plain `split(";")`. That drops trailing empty strings, so "a;10;2;" becomes three parts, fails the `fileInfo.length != 4` check and logs the error, and nothing is written. A folder whose first file has no extension therefore never gets its size or count stored. The numeric fields are then parsed with `Long.parseLong` and `Integer.parseInt` without any guard. A result like "a;;2;jpg" or "a;x;2;jpg" throws a NumberFormatException out of `onSuccess`, which probably runs on the main thread and can take the app down rather than just skipping the update.

For the split, I pass a limit of -1 so trailing empty parts are kept. "a;10;2;" then yields four parts, with an empty extension that is bound as an empty string in parameter 2. I prefer this to relaxing the count check to accept three parts, because the field positions stay fixed and the check still means "exactly four fields". One side effect is that a result with an extra trailing separator, such as "a;10;2;jpg;", now has five parts and is rejected. Before, it was silently accepted as four. I consider that the more honest reading of a malformed result.

For the numbers, I wrap both parses in a single try and catch NumberFormatException. The catch logs with the same "Result nicht korrekt zurückgeliefert" text used for the wrong part count and returns before the database is touched, so a malformed result is treated the same way whether the part count or a number is wrong. The `fileInfo[1] != null ? ... : 0` fallback goes away because split never yields null elements and the branch could never fall back to 0. The comments describing the old split and throw behaviour are replaced so they stay true.

Examples: "id1;2048;3;" is rejected today. Afterwards it updates the row with size 2048, count 3 and extension "". "id1;abc;3;png" throws today. Afterwards it logs the error and returns. Tests should cover the empty-extension case, a non-numeric size, a non-numeric count, and a correct four-field result, which must bind exactly as before.

@@ -35,20 +35,24 @@
         // The raw string is stored before validation, so resultGetFileInformation also holds
         // malformed results.
         GoogleDriveClass.resultGetFileInformation = result;
-        String[] fileInfo = result.split(";");
-        // String.split drops trailing empty parts, so a result with an empty extension such as
-        // "a;10;2;" yields three parts and is rejected here with nothing written.
+        String[] fileInfo = result.split(";", -1);
+        // A limit of -1 keeps trailing empty parts, so a result with an empty extension such as
+        // "a;10;2;" yields four parts and is stored with an empty extension.
         if (fileInfo.length != 4) {
             Log.e("GoogleDriveClass", "getFileInformations...Result nicht korrekt zur\u00fcckgeliefert");
             return;
         }
         String firstFileId = fileInfo[0];
-        // After split no element is null. A non-numeric size makes parseLong throw
-        // NumberFormatException.
-        long sumSize = fileInfo[1] != null ? Long.parseLong(fileInfo[1]) : 0;
-        // A non-numeric count throws NumberFormatException and stops the update before the
-        // database is touched.
-        int filesCount = Integer.parseInt(fileInfo[2]);
+        long sumSize;
+        int filesCount;
+        // A non-numeric size or count is treated like a wrong part count: logged, nothing written.
+        try {
+            sumSize = Long.parseLong(fileInfo[1]);
+            filesCount = Integer.parseInt(fileInfo[2]);
+        } catch (NumberFormatException e) {
+            Log.e("GoogleDriveClass", "getFileInformations...Result nicht korrekt zur\u00fcckgeliefert", e);
+            return;
+        }
         String firstFileExtension = fileInfo[3];
         Log.d("GoogleDriveClass", "getFileInformations...firstFileID: " + firstFileId);
         Log.d("GoogleDriveClass", "getFileInformations...sumSize: " + sumSize + " Bytes");
